The tab that is already selected when the channel screen opens does not get the enlarged 16sp label. Only tabs the user switches to later get it. All tabs should show the correct 16sp or 15sp size from the start, so the highlighted tab looks right as soon as the screen appears.

Today `setupTab` only pads each custom tab view by 13dp. The label size is changed only in `onTabSelected`, which sets 16sp, and `onTabUnselected`, which sets 15sp. Any tab that is already selected while it is being set up keeps whatever size the `tv_tab` layout declares. That tab is probably the first one, which the tab bar selects by default. Its label is enlarged only after the user moves away and comes back. The same is probably true of the selection callback: if the base class attaches the listener after the initial selection, the first tab never gets `onTabSelected`. The unselected tabs also start at the layout default rather than at an explicit 15sp.

With `typeList` ["x","y"], the screen now opens with "x" selected but at the layout default size. Tapping "y" makes "y" 16sp and "x" 15sp. With the fix, "x" starts at 16sp and "y" at 15sp as soon as the tabs are set up, and switching afterwards behaves as before.

The fix is to apply the size during setup according to `tab.isSelected()`. I could add one more `setTextSize` line to `setupTab`, but that would put the 16/15 pair in a third place. I will move the lookup of the custom view and `tv_tab`, and the choice between 16sp and 15sp, into one private helper. `setupTab`, `onTabSelected` and `onTabUnselected` will all call it, so the sizes cannot drift apart. The helper keeps the early return when `getCustomView()` is null, as all three methods already do. The padding logic and the `super.setupTab` call stay as they are. If `onTabSelected` does also fire for the first tab, it just sets 16sp again, which is harmless.

The file header describes the text sizes as coming only from the callbacks, so it needs a clause saying that an already-selected tab starts at 16sp. A test should set up a tab that reports `isSelected()` true and check that its label is 16sp, and check that an unselected one is 15sp. It should also confirm that the select and unselect callbacks still toggle the label between 16sp and 15sp.

@@ -2,7 +2,8 @@
  * Builds a fixed-mode tab bar with one CustomAudioListFragment for each entry of the "p_type_list"
  * argument and forwards one selected id to every child. The arguments are read before the base
  * onViewCreated runs, and getTabs turns the list into TabInfo entries. The tab callbacks pad each
- * custom tab view by 13dp and switch its text between 16sp when selected and 15sp when unselected.
+ * custom tab view by 13dp and switch its text between 16sp when selected and 15sp when unselected;
+ * a tab that is already selected when it is set up starts at 16sp.
  */
 package com.soltevik.bkgc.ui.generate.custom;
 
@@ -63,7 +64,7 @@
         return tabInfos;
     }
 
-    // 调整 tabLayout padding
+    // 调整 tabLayout padding，并按当前选中状态设置字号
     @Override
     public void setupTab(TabLayout.Tab tab, int position) {
         super.setupTab(tab, position);
@@ -72,23 +73,26 @@
         TextView tv_tab = tabChild.findViewById(R.id.tv_tab);
         int paddingPx = AppUtils.dpToPx(getContext(), 13);
         tv_tab.setPadding(paddingPx, 0, paddingPx, 0);
+        applyTabTextSize(tab, tab.isSelected());
     }
 
     // 字体放大
     @Override
     public void onTabSelected(TabLayout.Tab tab, int position) {
-        View tabChild = tab.getCustomView();
-        if (tabChild == null) return;
-        TextView tv_tab = tabChild.findViewById(R.id.tv_tab);
-        tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        applyTabTextSize(tab, true);
     }
 
     // 字体恢复
     @Override
     public void onTabUnselected(TabLayout.Tab tab, int position) {
+        applyTabTextSize(tab, false);
+    }
+
+    // 选中 16sp，未选中 15sp
+    private void applyTabTextSize(TabLayout.Tab tab, boolean selected) {
         View tabChild = tab.getCustomView();
         if (tabChild == null) return;
         TextView tv_tab = tabChild.findViewById(R.id.tv_tab);
-        tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 15);
     }
 }
